The three-area stage progression is written out five times. The normal tick and the fallback path each repeat, for every staged area, the same steps: travel there, pick up a priority drop, patrol, and mark the area cleared. The test for "standing in one of the three areas" is also repeated in five places.

Each stage step rescans the sprite list up to three times. A single tick can therefore patrol, dispatch or do nothing, depending on which scan sees what.

Both paths should share one stage routine that decides once per tick. The fallback's time-based idle handling for the third area must stay as it is.

tickStateMachine and handleFallback both walk the local player through three areas: intTable[18], intTable[23] and intTable[24]. stageOne, stageTwo and stageThree record that an area is finished. stageFour, stageFive and stageSix record that a priority drop was dispatched there. Every stage block has the same shape. If AssetTable.animState is not the area, it calls travelTo with intTable[20] and intTable[19] and returns. Otherwise it runs three levels of nested conditions over hasPriorityCandidate() and the stage's "visited" flag.

If I read those nested conditions assuming hasPriorityCandidate() returns the same answer p every time, they reduce to three cases. When p holds, the visited flag is set and dispatchNearest runs. When p is false and the area is not yet visited, patrolArea runs with the area's own index: intTable[25], intTable[26] or intTable[27]. When p is false and the area is visited, the cleared flag is set and the thread sleeps 250 ms. The third stage in tickStateMachine writes its outer test as `!stageSix || hasPriorityCandidate()` rather than the other way round, but the meaning is the same.

The trouble is that p is not one value. Each block calls hasPriorityCandidate() up to three times, and each call scans World.sprites again.

Suppose the first scan sees a priority sprite and the second does not, with the area not yet visited. The outer test passes, the inner negated test lands in its else branch, and the tick patrols even though a candidate was just seen. Now suppose the first two scans see it and the third does not. No branch is taken at all, and the tick ends with nothing done.

Neither case crashes, but the outcome depends on timing rather than on a single decision. Five copies of this pattern mean any fix would have to be made five times.

The copies have also drifted. The fallback's second stage is guarded by `stageOne && !stageTwo && !stageThree`, while the tick uses only `stageOne && !stageTwo`. I leave both guards exactly as they are. Changing which branch an odd flag combination falls into is a separate question and not what this work is about.

The fallback's third stage is the one real variant. It checks "visited and no candidate" first and marks the area cleared. Then, for "not visited and no candidate", it runs the idle logic based on h, m, SettingsForm5.width, SettingsForm5.height and Actor.waitCount. That logic either patrols intTable[27] or shows syncMessage every 30000 ms and calls checkRouteTimer and stopSession. Finally it rescans and dispatches if a candidate now exists.

So the shared routine cannot hard-code the idle action. I give it a boolean result. workStage(stage) handles travel, dispatch and clearing itself. It returns true only when the player is in the area, no priority drop exists and the area has not been visited. The caller then spends the tick: tickStateMachine and the first two fallback stages call patrolArea with their index, and the fallback's third stage keeps its existing time-based block unchanged.

I considered two alternatives. One is to pass the patrol index into the routine, but that cannot express the fallback's idle block. The other is to return an outcome code and let each caller act on it, but that keeps five copies of the dispatch and clear branches, which is what I want to be rid of.

workStage has to be an instance method, because travelTo is only ever called unqualified from instance methods here. A small static stageArea maps 0, 1 and 2 to intTable[18], intTable[23] and intTable[24]. The flags are read by stage number with a nested ternary and written with plain if/else.

I cannot fold the flags into an array. They are public statics that AutoPilot resets directly and by name, so they must stay as they are. AutoPilot also calls hasPriorityCandidate and dispatchNearest, and both keep their signatures and behaviour.

Ordering matters because of those outside resets. The old code sets the visited flag before dispatchNearest, and sets the cleared flag before the 250 ms sleep. If I slept first and set the flag afterwards, a reset made during the sleep would be overwritten. workStage keeps the old order in both places. It reads the visited flag once, before the scan, which fits "decide once per tick". The flags' true and false values are written with the same `intTable[0] != 0` and `intTable[1] != 0` expressions the file uses everywhere else. The routine's own boolean result is plain true or false.

The area-membership test appears five times. It is used positively in the two "reset on arrival" conditions. It is used negatively in the two "all stages done" branches and in dispatchNearest's shield. I replace all five with inStagedArea(), which compares AssetTable.animState against the three areas.

For the shield, the old ternary gives intTable[1] outside the areas and intTable[0] inside them. The new form `inStagedArea() ? intTable[0] : intTable[1]` gives exactly the same values, so the comment above it stays true. The reset conditions still test area membership before Actor.waitCount and the flag chain, so evaluation order is unchanged.

In the fallback's third stage, the header `if (!stageSix && !hasPriorityCandidate())` becomes `if (workStage(2))`. The inner block keeps its indentation and content, and the trailing rescan-and-dispatch goes away. That is a visible difference. Previously, after patrolling or after the syncMessage branch, the same tick could still dispatch if a sprite had appeared in the meantime. Now that pickup happens on the next tick. I accept this because it is exactly the double-decision this work removes.

One edge remains. The single scan may see a sprite that vanishes before dispatchNearest does its own nearest search. dispatchNearest then selects nothing because primary stays null, but the visited flag is already set, so the next empty tick marks the area cleared. In that situation the old code would often have patrolled instead. I think acting on what was actually observed is the better trade.

Two examples show the old and new paths agree in the ordinary cases. In the first, the player is at intTable[18], stageOne through stageThree are false, stageFour is false, and there is no priority sprite. The old path passes the outer test through `!stageFour`, fails the inner one, and calls patrolArea(intTable[25], intTable[19]). The new path gets true from workStage(0) and makes the same call.

In the second, stageOne is set, stageTwo is clear, the player is at intTable[23], stageFive is set, and there are no candidates. The old path fails the outer test, sets stageTwo and sleeps 250 ms. workStage(1) does the same and returns false, so nothing else runs.

A test should build the eight combinations of "at the area", "priority sprite present" and "visited" for each stage number. It should assert which of travel, dispatch, idle and cleared happens, and which flag changes. It should also check that inStagedArea accepts exactly the three areas, that the shield value is unchanged in and out of them, and that the fallback's third stage reaches its time block only when workStage(2) reports idle.

@@ -150,7 +150,7 @@
 		Sprite primary = null;
 		Actor player = Actor.getLocalPlayer();
 		// nonzero while standing in one of the three staged areas
-		int shield = AssetTable.animState != intTable[18] && AssetTable.animState != intTable[23] && AssetTable.animState != intTable[24] ? intTable[1] : intTable[0];
+		int shield = inStagedArea() ? intTable[0] : intTable[1];
 		for (int i = intTable[1]; i < World.sprites.size(); ++i) {
 			Sprite spr = (Sprite) World.sprites.elementAt(i);
 			int d = integerSqrtDistance(player.posX, player.posY, spr.positionX, spr.positionY);
@@ -197,7 +197,7 @@
 		if (opaqueSentinel != opaqueSentinel) {
 		}
 		logMessage("");
-		if ((AssetTable.animState == intTable[18] || AssetTable.animState == intTable[23] || AssetTable.animState == intTable[24]) && Actor.waitCount == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
+		if (inStagedArea() && Actor.waitCount == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
 			stageOne = intTable[1] != 0;
 			stageTwo = intTable[1] != 0;
 			stageThree = intTable[1] != 0;
@@ -206,71 +206,20 @@
 			stageSix = intTable[1] != 0;
 		}
 		if (!stageOne && !stageTwo && !stageThree) {
-			if (AssetTable.animState != intTable[18]) {
-				travelTo(intTable[18], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (hasPriorityCandidate() || !stageFour) {
-				if (!(!stageFour && !hasPriorityCandidate())) {
-					if (hasPriorityCandidate()) {
-						stageFour = intTable[0] != 0;
-						dispatchNearest();
-						return;
-					}
-				} else {
-					patrolArea(intTable[25], intTable[19]);
-					return;
-				}
-			} else {
-				stageOne = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
+			if (workStage(0)) {
+				patrolArea(intTable[25], intTable[19]);
 			}
 		} else if (stageOne && !stageTwo) {
-			if (AssetTable.animState != intTable[23]) {
-				travelTo(intTable[23], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (hasPriorityCandidate() || !stageFive) {
-				if (!(!stageFive && !hasPriorityCandidate())) {
-					if (hasPriorityCandidate()) {
-						stageFive = intTable[0] != 0;
-						dispatchNearest();
-						return;
-					}
-				} else {
-					patrolArea(intTable[26], intTable[19]);
-					return;
-				}
-			} else {
-				stageTwo = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
+			if (workStage(1)) {
+				patrolArea(intTable[26], intTable[19]);
 			}
 		} else if (stageOne && stageTwo && !stageThree) {
-			if (AssetTable.animState != intTable[24]) {
-				travelTo(intTable[24], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (!stageSix || hasPriorityCandidate()) {
-				if (!(!stageSix && !hasPriorityCandidate())) {
-					if (hasPriorityCandidate()) {
-						stageSix = intTable[0] != 0;
-						dispatchNearest();
-						return;
-					}
-				} else {
-					patrolArea(intTable[27], intTable[19]);
-					return;
-				}
-			} else {
-				stageThree = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
+			if (workStage(2)) {
+				patrolArea(intTable[27], intTable[19]);
 			}
 		} else if (stageOne && stageTwo && stageThree) {
 			long nowMs = System.currentTimeMillis();
-			if (AssetTable.animState != intTable[18] && AssetTable.animState != intTable[23] && AssetTable.animState != intTable[24]) {
+			if (!inStagedArea()) {
 				if (SettingsForm5.shadowsEnabled) {
 					int desiredState = SettingsForm5.time > 0 ? SettingsForm5.time : intTable[18];
 					int desiredParam = SettingsForm5.time > 0 ? SettingsForm5.lives : intTable[20];
@@ -326,7 +275,7 @@
 		logMessage(stageMessage);
 		int h = currentTimeField(intTable[21]);
 		int m = currentTimeField(intTable[22]);
-		if ((AssetTable.animState == intTable[18] || AssetTable.animState == intTable[23] || AssetTable.animState == intTable[24]) && Actor.waitCount == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
+		if (inStagedArea() && Actor.waitCount == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
 			stageOne = intTable[1] != 0;
 			stageTwo = intTable[1] != 0;
 			stageThree = intTable[1] != 0;
@@ -336,58 +285,15 @@
 			app = intTable[18];
 		}
 		if (!stageOne && !stageTwo && !stageThree) {
-			if (AssetTable.animState != intTable[18]) {
-				travelTo(intTable[18], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (hasPriorityCandidate() || !stageFour) {
-				if (!(!stageFour && !hasPriorityCandidate())) {
-					if (hasPriorityCandidate()) {
-						stageFour = intTable[0] != 0;
-						dispatchNearest();
-						return;
-					}
-				} else {
-					patrolArea(intTable[25], intTable[19]);
-					return;
-				}
-			} else {
-				stageOne = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
+			if (workStage(0)) {
+				patrolArea(intTable[25], intTable[19]);
 			}
 		} else if (stageOne && !stageTwo && !stageThree) {
-			if (AssetTable.animState != intTable[23]) {
-				travelTo(intTable[23], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (hasPriorityCandidate() || !stageFive) {
-				if (!(!stageFive && !hasPriorityCandidate())) {
-					if (hasPriorityCandidate()) {
-						stageFive = intTable[0] != 0;
-						dispatchNearest();
-						return;
-					}
-				} else {
-					patrolArea(intTable[26], intTable[19]);
-					return;
-				}
-			} else {
-				stageTwo = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
+			if (workStage(1)) {
+				patrolArea(intTable[26], intTable[19]);
 			}
 		} else if (stageOne && stageTwo && !stageThree) {
-			if (AssetTable.animState != intTable[24]) {
-				travelTo(intTable[24], intTable[20], intTable[19], intTable[19]);
-				return;
-			}
-			if (stageSix && !hasPriorityCandidate()) {
-				stageThree = intTable[0] != 0;
-				GameSession.sleepMillis(250L);
-				return;
-			}
-			if (!stageSix && !hasPriorityCandidate()) {
+			if (workStage(2)) {
 				if (h != SettingsForm5.width && (h != SettingsForm5.width + intTable[0] || m >= SettingsForm5.height)) {
 					patrolArea(intTable[27], intTable[19]);
 				} else {
@@ -403,13 +309,8 @@
 					}
 				}
 			}
-			if (hasPriorityCandidate()) {
-				stageSix = intTable[0] != 0;
-				dispatchNearest();
-				return;
-			}
 		} else if (stageOne && stageTwo && stageThree) {
-			if (AssetTable.animState != intTable[18] && AssetTable.animState != intTable[23] && AssetTable.animState != intTable[24]) {
+			if (!inStagedArea()) {
 				travelTo(intTable[18], intTable[20], intTable[19], intTable[19]);
 				return;
 			}
@@ -421,6 +322,66 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Spends one tick on staged area 0, 1 or 2: travels there if needed,
+	 * dispatches a priority drop, or marks the area cleared once it has been
+	 * visited and nothing is left. The sprite list is scanned once per call.
+	 * Returns true only when the area is reached, holds no priority drop and
+	 * has not been visited yet, leaving the caller to decide how to idle.
+	 */
+	private boolean workStage(int stage) {
+		if (opaqueSentinel != opaqueSentinel) {
+		}
+		int area = stageArea(stage);
+		if (AssetTable.animState != area) {
+			travelTo(area, intTable[20], intTable[19], intTable[19]);
+			return false;
+		}
+		boolean visited = stage == 0 ? stageFour : (stage == 1 ? stageFive : stageSix);
+		if (hasPriorityCandidate()) {
+			if (stage == 0) {
+				stageFour = intTable[0] != 0;
+			} else if (stage == 1) {
+				stageFive = intTable[0] != 0;
+			} else {
+				stageSix = intTable[0] != 0;
+			}
+			dispatchNearest();
+			return false;
+		}
+		if (!visited) {
+			return true;
+		}
+		if (stage == 0) {
+			stageOne = intTable[0] != 0;
+		} else if (stage == 1) {
+			stageTwo = intTable[0] != 0;
+		} else {
+			stageThree = intTable[0] != 0;
+		}
+		GameSession.sleepMillis(250L);
+		return false;
+	}
+
+	private static int stageArea(int stage) {
+		if (opaqueSentinel != opaqueSentinel) {
+		}
+		if (stage == 0) {
+			return intTable[18];
+		}
+		if (stage == 1) {
+			return intTable[23];
+		}
+		return intTable[24];
+	}
+
+	private static boolean inStagedArea() {
+		if (opaqueSentinel != opaqueSentinel) {
+		}
+		int state = AssetTable.animState;
+		return state == intTable[18] || state == intTable[23] || state == intTable[24];
 	}
 
 	private Creature findBestTarget() {
